In the room search results, the room name is shown as plain text, so users cannot see at a glance which part of it matches what they searched for. Please make the matching text in the room name stand out in colour, regardless of letter case and for every occurrence. Names without a match, and lists shown without a search term, should look as they do now.

The adapter already receives the search term through `setKeywords`, and its header says that the ID line is chosen to match it. The room name ignores that term: `convert` assigns `item.name` straight to `tvRoomName.text`. A user who searches for a word therefore gets a list of names in one uniform style and has to find the word in each of them. The data needed to mark it is already present at bind time, so this is a gap in the row binding only.

I will build the displayed name in a private helper that takes the name and returns a `CharSequence`. It wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match. Spans keep the characters of the name exactly as they are, whereas assembling HTML markup would require escaping whatever users put in a room name. For the colour I will use `purple_9e6aff` from the common resources, which this adapter already uses, so no new resource is needed. Matching ignores case, because someone who types "chat" would expect "Chat" to be marked too.

Take the name "Night Chat chat" with the keywords "chat". At present the view gets the plain string. With the helper it gets the same characters with two coloured ranges, 6 to 10 and 11 to 15, where the end index is exclusive. With the name "Music Lounge" and the keywords "888", the first `indexOf` returns -1, so the helper returns the plain name just as today. That case is normal, since a room may well be found by its ID and not by its name.

Empty keywords need an explicit early return. Searching for an empty string always succeeds at the start position, and the end would equal the start, so the loop would never advance. I will also accept a null name and return it unchanged, because I cannot be sure how `CountryRoom` declares that property, and the assignment should keep behaving as it does now. Each pass continues from the end of the previous match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows need no clearing, because every bind assigns the whole text again.

`DatingSearchFragment` creates the adapter with no arguments and sets a click listener, and neither of those changes. It probably calls `setKeywords` before loading results already, but that still has to be checked, because without that call no name is coloured. The header comment warns that rows already shown keep their ID when the keywords change. The same now holds for the highlighting, so I will extend that sentence. A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans for empty keywords and for a name without a match.

@@ -1,12 +1,16 @@
 /*
  * Binds room search results into list rows: name, cover, a country flag looked up from the global
  * country list, a coloured type label, and an ID line chosen to match the current search keywords.
+ * Occurrences of the keywords in the name are highlighted.
  * Call setKeywords before binding or refreshing the list, because convert reads keywords at bind
- * time and rows already shown keep the ID they were given. Row taps go to one optional listener,
- * which is read when the tap happens.
+ * time and rows already shown keep the ID and the highlighting they were given. Row taps go to one
+ * optional listener, which is read when the tap happens.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.obnetra.gochat.lib.api.arouter.bean.CountryRoom
 import com.obnetra.gochat.lib.base.utils.GlobalConfig
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
@@ -35,9 +39,32 @@
         this.keywords = keywords
     }
 
+    /**
+     * Colours every occurrence of the keywords in the room name, ignoring case. The name is
+     * returned as it is when there is no search term or no match.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        // An empty search term would match at every position and never end the loop below.
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keywords, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val highlightColor = color(com.obnetra.gochat.lib.common.R.color.purple_9e6aff)
+        while (start >= 0) {
+            val end = start + keywords.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keywords, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BindViewHolder<ItemDatingSearchRoomBinding>, item: CountryRoom) {
         holder.viewBinding.apply {
-            tvRoomName.text = item.name
+            tvRoomName.text = highlightKeywords(item.name)
             // Cleared first so a recycled row does not show the previous room's flag when no
             // country code matches or the country list is null.
             qivCountryFlag.setImageDrawable(null)
